In the lansalor menu dialog, the create and close buttons are drawn on top of the list. Entries scroll behind them, where they are hidden but still react to touch: a tap on the empty space beside the Close button can reach a row the user cannot see. How much of the last entry can be scrolled clear also depends on a fixed spacer. The buttons should have their own space at the bottom of the card, and the list should end above them, with no extra blank stretch after the last entry. Button positions and actions should stay as they are.

The list and the button column are siblings in one Box that fills the space under the title. The LazyColumn is aligned to TopCenter and may grow to the full height of that Box. The button column is aligned to BottomCenter and drawn afterwards. As soon as the entries are taller than the area above the buttons, part of the list lies behind them, and the solid cardBackground() fill only hides that part from view.

Hiding a row does not disable it. A Compose background modifier draws a colour but takes no part in pointer input, so a touch on a bare area of the button column is passed on to the sibling underneath. There is such a bare area: the Close button is only 246 wide, while the column fills the width, so the space beside Close belongs to no button. The spacer above it is another bare strip. The rows probably carry open, edit and delete controls, so a stray tap there could open or even delete an entry that the user cannot see.

Suppose the area under the title is 320 wide and 400 high, and the button column needs 120 of that height. Today a long list has a viewport of 400, and the part from 280 to 400 is covered. A tap at x = 300, y = 380 is to the right of the 246-wide Close button, so it goes to whichever row is scrolled to that point. With the list and the buttons stacked, the list's viewport is 280 high and ends where the buttons begin. The same tap then lands on an empty part of the button column, and nothing happens.

The end of the list has a related weakness. The last lazy item is listEndSpacer, which is probably there to lift the final row above the buttons. A fixed spacer cannot follow the real height of the button column, which may grow with a larger font scale or a longer translated label. If the column grows from 120 to 150 and the spacer together with the padding clears only 120, the bottom 30 of the last row can never be scrolled into view. If the spacer is too tall, it leaves a useless gap instead.

I therefore want the layout itself to separate the two parts. The inner Box becomes a Column, still with fillMaxSize, and the LazyColumn gets weight(1f). A Column measures its unweighted children first, so the buttons take the height they need and the list receives the rest. In the example that is 280 with buttons of 120 and 250 with buttons of 150, without any constant that has to match. The lazy list clips its content to its own bounds, so rows are neither drawn nor touchable below that line.

One alternative is to keep the overlay and make the button column consume touches. That would stop the stray taps, but rows would still scroll behind the buttons, and the end of the list would still depend on the spacer. Another is to measure the button column and feed its height into the bottom contentPadding. That needs extra state and a second layout pass to arrive at what a weight gives directly, and it still leaves the touch problem.

The weight should keep its default of filling the assigned space. With one short entry of 60, the list still occupies 280 and the buttons still start at 280, so they stay at the bottom of the card as they do now. With fill = false the list would shrink to its content and the buttons would move up directly beneath it, which is a visible change nobody needs. On a very short window the list becomes small, but the buttons are measured first and keep their place.

Once nothing overlaps, listEndSpacer has no purpose in this list, so I stop adding it. The contentPadding of 10 still separates the last row from the edge of the viewport. I leave the spacer's definition alone, because whether anything else uses it still has to be checked. The button column also no longer needs its own background, since there is nothing to hide and the card behind it already has one.

Horizontal placement needs some care. TopCenter currently centres the list, so the new Column uses CenterHorizontally to keep that. The button column fills the width and keeps its own Start alignment, so Close remains at the start edge. The comments that describe the buttons as lying over the list become false and have to be reworded.

A UI test should use enough entries to make the list scroll. It should check that the list's bottom edge is not below the top of the button column, and that a tap beside Close calls none of the row callbacks. It should also scroll to the end and check that the last entry is completely above the create button, once at the normal font scale and once at a large one. A further case with a single entry should confirm that the buttons stay at the bottom.

@@ -4,8 +4,8 @@
  * parameters, and every user action goes back out through callbacks, so the caller owns the data
  * and decides when the dialog goes away. All user rows are composed inside one lazy item, while
  * each server row is its own lazy item, drawn by a shared item-content object that also receives a
- * Hilt-provided view model. The two buttons sit over the bottom of the list area, and a
- * screen-view event is logged whenever the function composes.
+ * Hilt-provided view model. The two buttons have their own space below the list, which takes the
+ * height they leave, and a screen-view event is logged whenever the function composes.
  */
 package app.faith.lansalor
 
@@ -83,8 +83,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Modifier order matters: the first padding is an outer margin outside the rounded
-            // background, the second is inner padding inside it, and heightIn caps the card so
-            // long lists scroll instead of growing it.
+            // background, the second is inner padding inside it, and heightIn caps the card. The
+            // title and the buttons keep the height they need under that cap, and long lists
+            // scroll in what is left instead of growing the card.
             Column(
                 modifier = Modifier
                     .padding(DimensionResources.dimen(16))
@@ -114,16 +115,21 @@
                 // Spacer - 12
                 CustomSpacer(spacerSize = 12)
 
-                // The list and the button column share this box; the buttons are aligned to the
-                // bottom and drawn after the list, so they cover its lower part.
-                Box(
+                // The list and the button column are stacked rather than overlaid, so no row can
+                // end up behind the buttons, where it would be hidden but still receive taps.
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The button column has no weight, so it is measured first and the list gets
+                    // the remaining height. The weight also fills that height when the list is
+                    // short, which keeps the buttons at the bottom of the card.
+                    //
                     // contentPadding adds 10 above the first item and below the last, and spacedBy
                     // puts 10 between lazy items only, not between rows inside one item.
                     LazyColumn(
-                        modifier = Modifier.align(Alignment.TopCenter),
+                        modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(vertical = DimensionResources.dimen(10)),
                         verticalArrangement = Arrangement.spacedBy(DimensionResources.dimen(10))
                     ) {
@@ -194,19 +200,12 @@
                         ) { index ->
                             itemContent(this, index)
                         }
-
-                        // Added after all server rows, so it is always the last list entry, even
-                        // when both lists are empty.
-                        item(content = LansalorMenuDialogSingletons.listEndSpacer)
                     }
 
-                    // The solid card background hides rows scrolling underneath, so the buttons
-                    // stay readable over the list.
+                    // Needs no background of its own: the list is clipped to its bounds above, so
+                    // only the card itself lies behind the buttons.
                     Column(
-                        modifier = Modifier
-                            .background(ColorPalette.cardBackground())
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -233,8 +232,9 @@
                         // Spacer - 15
                         CustomSpacer(spacerSize = 15)
 
-                        // Fixed 246 by 40 size, unlike the full-width create button; it calls the
-                        // same onDismiss as onDismissRequest.
+                        // Fixed 246 by 40 size, unlike the full-width create button, so there is
+                        // empty space beside it where a tap does nothing; it calls the same
+                        // onDismiss as onDismissRequest.
                         roundedGradiantButtonCustom(
                             modifier = Modifier
                                 .width(DimensionResources.dimen(246))
